After someone taps 不同意 on the consent page, the exit fires 1.2 seconds later with nothing on screen announcing it. That is barely time to read the warning. If they open the privacy policy or user agreement in that window, the exit still goes off while they are reading.

Refusing should show a visible three-second countdown, with a way to stay and a way to leave at once. Opening either document should call the pending exit off. Agreeing must still stop it, and tapping 不同意 again must still restart the wait. The warning text stays as it is.

Refusing today does two things: it sets `warn` to true, and it launches a job that waits 1,200 ms and then calls `onDisagree`. The warning tells the person that they have to agree to the privacy policy to use the app, but nothing says that an exit is already under way. The text reads like an invitation to reconsider, while a timer they know nothing about is running behind it.

The worst case follows from the warning itself. It names 《隐私政策》, and the button that opens that document sits directly above it. That button only assigns `view`; it leaves `exitJob` alone. The job belongs to the composition's scope, and `ConsentScreen` stays composed while a document is drawn in place of the card, because the document is chosen by an early return inside the same function. So the delay keeps running and `onDisagree` fires on top of the policy.

With values: refuse at 0 s and open the policy at 0.5 s. Under the present lines `onDisagree` is called at 1.2 s, 0.7 s into reading. With the new lines the tap at 0.5 s cancels the job first, so `onDisagree` is not called at all unless the person comes back and refuses again. That is the right reading of the action, since somebody who opens the document is plainly still deciding.

The smallest repair would be to cancel the job in the two document buttons and stop there. That cures the interrupted reading but leaves the hidden timer, and the only other ways to halt it would be to agree or to open a document one may not want. Lengthening the delay alone has the opposite fault: a person who is sure about leaving waits longer without knowing why. A visible countdown with both choices beside it deals with each of these, so I prefer it even though it is a bigger piece of work.

I keep the existing shape, a remembered job launched in the composition's scope, rather than moving the timer into an effect keyed on state. The present comments already rely on two properties of that shape: a later tap can cancel the job, and it dies if the screen leaves composition. What is missing is a number to draw, so I add `secondsLeft`, nullable, where null means no exit is pending. The loop writes 3, 2 and 1 with a one-second delay after each, then clears the value and calls `onDisagree`.

Cancelling now means two things at once, stopping the job and clearing the number, and four actions need it: agreeing, staying, leaving at once and opening a document. Restarting needs it as well. If each handler did this by hand, one of them would sooner or later leave a stale countdown on screen. A local `cancelExit` holds that pair together, with `startExit` and `openDocument` built on top of it, and the handlers shrink to saying what they want.

There is a possible worry that a cancelled loop might still write an old number after a restart. It cannot, because the taps and the loop both run on the main thread in this scope, and `delay` throws on resumption once its job is cancelled. The old loop therefore never reaches its next assignment. I also set `secondsLeft` before launching rather than relying only on the first pass of the loop, so the notice appears together with the warning and does not wait for the coroutine to be dispatched.

Repeated taps on 不同意 keep their meaning. Today taps at 0 s and 1 s give a single `onDisagree` at 2.2 s; with the three-second wait the same taps give a single call at 4 s. I considered making a second tap leave immediately, but an accidental double tap would then skip the warning altogether, which is worse than the present behaviour. Leaving at once gets its own button, so the intent is explicit. The comment that works through the 2.2 s example has to move with the logic and carry the new figure.

The timing of the callback does change for whoever hosts this screen: a single refusal reaches `onDisagree` after 3 s where it used to take 1.2 s, or sooner if the person chooses to leave straight away. The signature is untouched, and the callback still takes no arguments. The host probably closes the app in response, but I do not want to depend on that. Clearing `secondsLeft` before the call means that a host which stays on this page is not left showing a frozen one-second notice.

The warning and the countdown stay separate. `warn` is still only ever set to true, so the message remains after the exit is called off, and that is correct because agreement is still required. Only the countdown panel disappears. The panel is a small private composable that takes the number and two callbacks, which keeps the card's layout readable. It uses the page's background colour and the same eight-dp rounding that the refusal text has, and it needs no imports beyond those already present.

The agree path keeps its ordering: cancel first, then `onAgree`, so a late agreement cannot be followed by a refusal. Leaving at once uses the same order, cancelling before calling `onDisagree`, so the callback is not delivered a second time by the loop. The file's opening comment and the function's documentation both describe the old wait or imply a silent one, so they need to describe the countdown.

A Compose test with a manually advanced clock should pin this down. One refusal gives no call just before 3 s and exactly one after it, with the notice showing 3, then 2, then 1. Refusing and then opening either document, staying, or agreeing gives no `onDisagree` however far the clock moves. Choosing to leave at once gives one call immediately and no second one later. Two refusals a second apart give one call, at 4 s. The warning should still be there after staying, while the countdown should be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent card that either hands control straight to the agree callback or, on refusal,
- * shows a warning and schedules the disagree callback on a coroutine tied to this composable.
- * Local state decides whether the card or a full-screen policy or agreement document is drawn. A
- * remembered job lets a later tap cancel or restart a pending exit.
+ * shows a warning with a visible countdown and runs the disagree callback when it ends, on a
+ * coroutine tied to this composable. Local state decides whether the card or a full-screen policy
+ * or agreement document is drawn. A remembered job lets a later tap cancel, skip or restart a
+ * pending exit; opening a document cancels it.
  */
 package com.ixmetra.app.core.ui
 
@@ -37,9 +38,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** 点「不同意」后，退出前倒计时的秒数。 */
+private const val EXIT_COUNTDOWN_SECONDS = 3
+
 /**
  * 隐私同意页。文案写清本 App 用到的信息（录音本地不上传/设备识别码/反馈内容）。
- * 同意调用 onAgree；不同意先显示提示，1.2 秒后调用 onDisagree。
+ * 同意调用 onAgree；不同意先显示提示和 3 秒倒计时，结束后调用 onDisagree。
+ * 倒计时期间可以留下、马上退出；打开《隐私政策》或《用户协议》会取消退出。
  */
 @Composable
 fun ConsentScreen(onAgree: () -> Unit, onDisagree: () -> Unit) {
@@ -51,6 +56,39 @@
     // Remembered so the pending exit survives recomposition and can still be cancelled by later
     // taps.
     var exitJob by remember { mutableStateOf<Job?>(null) }
+    // Seconds shown in the countdown notice; null means no exit is pending.
+    var secondsLeft by remember { mutableStateOf<Int?>(null) }
+
+    fun cancelExit() {
+        exitJob?.cancel()
+        exitJob = null
+        secondsLeft = null
+    }
+
+    fun startExit() {
+        // Cancelling before relaunching restarts the countdown on repeated taps: taps at 0 s and
+        // 1 s give a single onDisagree at 4 s.
+        cancelExit()
+        warn = true
+        secondsLeft = EXIT_COUNTDOWN_SECONDS
+        // The job runs in the composition's scope, so it is cancelled and onDisagree never fires
+        // if ConsentScreen leaves composition first.
+        exitJob = scope.launch {
+            for (left in EXIT_COUNTDOWN_SECONDS downTo 1) {
+                secondsLeft = left
+                delay(1_000)
+            }
+            secondsLeft = null
+            onDisagree()
+        }
+    }
+
+    // ConsentScreen stays composed while a document is open, so a pending exit has to be
+    // cancelled here or it would fire while the user is reading.
+    fun openDocument(name: String) {
+        cancelExit()
+        view = name
+    }
 
     // The early return skips the whole card while a document is open; its back callback resets
     // view to null, so the next recomposition draws the card again.
@@ -81,33 +119,34 @@
                 )
                 Spacer(Modifier.height(4.dp))
                 Row(verticalAlignment = Alignment.Top) {
-                    TextButton(onClick = { view = "policy" }) { Text("《隐私政策》") }
-                    TextButton(onClick = { view = "agree" }) { Text("《用户协议》") }
+                    TextButton(onClick = { openDocument("policy") }) { Text("《隐私政策》") }
+                    TextButton(onClick = { openDocument("agree") }) { Text("《用户协议》") }
                 }
-                // warn is only ever set to true here, so once shown the message stays for the life
-                // of this composition.
+                // warn is only ever set to true, so once shown the message stays for the life of
+                // this composition, even after the exit itself is called off.
                 if (warn) {
                     Text("需要您同意《隐私政策》才能使用本 App", color = BirdColors.red, style = MaterialTheme.typography.bodyMedium)
                     Spacer(Modifier.height(8.dp))
                 }
+                secondsLeft?.let { left ->
+                    ExitCountdownNotice(
+                        secondsLeft = left,
+                        onStay = { cancelExit() },
+                        onLeave = { cancelExit(); onDisagree() },
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 PrimaryButton("同意并继续", {
-                    // Cancelling first means an agree tap within 1.2 s of a refusal stops
-                    // onDisagree from firing after onAgree.
-                    exitJob?.cancel()
+                    // Cancelling first means an agree tap during the countdown stops onDisagree
+                    // from firing after onAgree.
+                    cancelExit()
                     onAgree()
                 }, Modifier.fillMaxWidth())
                 Spacer(Modifier.height(4.dp))
                 Text(
                     "不同意",
-                    modifier = Modifier.align(Alignment.CenterHorizontally).clip(RoundedCornerShape(8.dp)).clickable {
-                        warn = true
-                        // Cancelling before relaunching restarts the countdown on repeated taps:
-                        // taps at 0 s and 1 s give a single onDisagree at 2.2 s.
-                        exitJob?.cancel()
-                        // The job runs in the composition's scope, so it is cancelled and
-                        // onDisagree never fires if ConsentScreen leaves composition first.
-                        exitJob = scope.launch { delay(1_200); onDisagree() }
-                    }.padding(horizontal = 12.dp, vertical = 12.dp),
+                    modifier = Modifier.align(Alignment.CenterHorizontally).clip(RoundedCornerShape(8.dp))
+                        .clickable { startExit() }.padding(horizontal = 12.dp, vertical = 12.dp),
                     color = BirdColors.tealInk, fontWeight = FontWeight.Bold, fontSize = 14.sp,
                 )
                 Spacer(Modifier.height(4.dp))
@@ -122,3 +161,17 @@
         }
     }
 }
+
+/** 退出倒计时提示：显示剩余秒数，可以留下再想想，也可以马上退出。 */
+@Composable
+private fun ExitCountdownNotice(secondsLeft: Int, onStay: () -> Unit, onLeave: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(BirdColors.bg).padding(12.dp),
+    ) {
+        Text("$secondsLeft 秒后退出本 App", color = BirdColors.ink, style = MaterialTheme.typography.bodyMedium)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = onStay) { Text("再想想") }
+            TextButton(onClick = onLeave) { Text("马上退出", color = BirdColors.red) }
+        }
+    }
+}
